Failures in the ShareAllComboActivity injector are hard to trace. The constructor checks its three providers only with assert. When assertions are off, which is the normal case on Android, a missing provider is accepted and fails later with a bare NullPointerException that does not say which dependency was absent.

The presenter path has similar gaps. injectPresenter checks nothing. Neither path notices a provider that hands back a null presenter, so the activity carries a null presenter until it is first used.

Misconfiguration should fail at the point of the mistake, with a message that names what is missing.

The constructor protects its three providers only with assert statements. Its own comment admits they fire only when Java assertions are enabled. On a device they normally are not, so a null Provider is stored in the field without complaint. The failure then surfaces on the first injectActivity call, deep inside BaseActivityInjector or at presenter.get(). That is a bare NullPointerException far from the wiring mistake that caused it. The one caller I know of passes the component's dataManager, account and presenter providers through create. A mistake there currently shows up as a crash when a screen opens, not when the component is built.

The static injectPresenter is weaker still. Its javadoc says outright that it does no null checking. A null instance or a null presenterProvider gives a message-less NullPointerException from the field store or from get(). Both injectPresenter and injectActivity also accept whatever presenterProvider.get() returns. A provider that yields null leaves activity.presenter null, and the error appears later in the activity, where it looks like an activity bug rather than an injection problem.

I want each of these to fail immediately, with a message that says which piece is missing. For the constructor I replace the asserts with a small private generic helper, requireProvider. It throws NullPointerException with a message naming the type whose provider is absent and returns the provider, so each field assignment stays one line. I keep NullPointerException rather than switching to IllegalArgumentException. The existing null-activity check already uses that type, and anyone catching injection failures will probably expect it. Objects.requireNonNull would do the job too, but a local helper lets me build the type-specific message without an import and without repeating the injector name three times.

For the presenter I add a second private static helper. It calls get() once, rejects a null result with a message naming both the provider type and ShareAllComboActivity, and returns the presenter. Both injectPresenter and injectActivity go through it, so the two injection paths behave the same. That matters because injectPresenter exists for callers that want to set only the presenter. It would be odd for that path to be looser than the full one. get() is still called exactly once per injection, so the comment about whether a presenter is shared resting on the provider remains true. I extend that comment to mention the new rejection.

injectPresenter also gains explicit checks for a null instance and a null presenterProvider, each with its own message. The instance check comes first. A call with both null therefore reports the missing activity, and no get() call is made at all. Today the right-hand side would be evaluated before the store failed. I leave the existing "Cannot inject members into a null reference" message in injectActivity untouched, since it is already clear and something may match on it.

Two comments become false and must change. The constructor comment about asserts firing only with assertions enabled is replaced by one explaining that the checks are now explicit. The injectPresenter javadoc loses "with no null check" and instead states what it rejects.

Some behaviour callers can observe does change. A null provider passed to the constructor or create now throws NullPointerException at construction time whatever the assertion setting. With assertions off it used to be accepted. With them on it used to raise AssertionError. A provider returning a null presenter now makes injection throw instead of silently storing null. Valid providers behave exactly as before, so the create call in the component compiles and works unchanged.

Take create(dataManager, null, presenter) with assertions off. Today it returns an injector whose account field is null, and the first injectMembers call fails somewhere inside BaseActivityInjector.injectAccount with no hint. After the change the same call throws at once with "Cannot create ShareAllComboActivityInjector without a Provider<Account>". Take a presenter provider whose get() returns null. Today injectMembers completes and activity.presenter is null. Afterwards it throws "Provider<ShareAllComboPresenter> returned null for ShareAllComboActivity". Tests should cover each of the three null providers with assertions disabled. They should also cover a null-returning presenter provider through both injectMembers and injectPresenter, and the two new null-argument messages of injectPresenter.

@@ -27,14 +27,11 @@
       Provider<DataManager> dataManagerProvider,
       Provider<Account> accountProvider,
       Provider<ShareAllComboPresenter> presenterProvider) {
-    // These asserts fire only with Java assertions enabled; without them a null provider is kept
-    // and breaks at the first injection.
-    assert dataManagerProvider != null;
-    this.dataManager = dataManagerProvider;
-    assert accountProvider != null;
-    this.account = accountProvider;
-    assert presenterProvider != null;
-    this.presenter = presenterProvider;
+    // Checked explicitly rather than with assert, so a missing provider fails here, naming which
+    // one, instead of breaking at the first injection.
+    this.dataManager = requireProvider(dataManagerProvider, "DataManager");
+    this.account = requireProvider(accountProvider, "Account");
+    this.presenter = requireProvider(presenterProvider, "ShareAllComboPresenter");
   }
 
   public static MembersInjector<ShareAllComboActivity> create(
@@ -44,17 +41,43 @@
     return new ShareAllComboActivityInjector(dataManagerProvider, accountProvider, presenterProvider);
   }
 
+  private static <T> Provider<T> requireProvider(Provider<T> provider, String type) {
+    if (provider == null) {
+      throw new NullPointerException(
+          "Cannot create ShareAllComboActivityInjector without a Provider<" + type + ">");
+    }
+    return provider;
+  }
+
+  private static ShareAllComboPresenter providePresenter(
+      Provider<ShareAllComboPresenter> presenterProvider) {
+    ShareAllComboPresenter result = presenterProvider.get();
+    if (result == null) {
+      throw new NullPointerException(
+          "Provider<ShareAllComboPresenter> returned null for ShareAllComboActivity");
+    }
+    return result;
+  }
+
   @Override
   public void injectMembers(ShareAllComboActivity instance) {
     injectActivity(instance);
   }
 
   /**
-   * Sets only the presenter, with no null check and without filling the data manager or account.
+   * Sets only the presenter, without filling the data manager or account. Fails with a message
+   * naming what is missing if the activity, the provider or the provided presenter is null.
    */
   public static void injectPresenter(
       ShareAllComboActivity instance, Provider<ShareAllComboPresenter> presenterProvider) {
-    instance.presenter = presenterProvider.get();
+    if (instance == null) {
+      throw new NullPointerException("Cannot inject a presenter into a null ShareAllComboActivity");
+    }
+    if (presenterProvider == null) {
+      throw new NullPointerException(
+          "Cannot inject a presenter from a null Provider<ShareAllComboPresenter>");
+    }
+    instance.presenter = providePresenter(presenterProvider);
   }
 
   public void injectActivity(ShareAllComboActivity activity){
@@ -64,7 +87,7 @@
     BaseActivityInjector.injectDataManager(activity, dataManager);
     BaseActivityInjector.injectAccount(activity, account);
     // get() runs once per injection, so whether a presenter is shared rests on the provider passed
-    // in.
-    activity.presenter = presenter.get();
+    // in. A null result is rejected here rather than left to fail when the activity first uses it.
+    activity.presenter = providePresenter(presenter);
   }
 }
